X-axis labels on the consumption charts are picked by list position instead of by the bar they stand under. If a daily or hourly series has a gap, labels shift onto the wrong ticks. A tick outside the bars either borrows another bar's label or throws while the axis is being labelled. The month chart also depends on a half-year flag to get its names right. Each tick should show the label of the bar at that x, and nothing where there is no bar, for month, day and hour charts alike. Existing calls must keep working.

The three X-axis formatters share one assumption: an axis value v belongs to the entry at index v-1 of the first data set. Each of them truncates the value, subtracts one, calls getEntryForIndex and casts the attached data. That is correct only while the bars are numbered 1, 2, 3 and so on without a break, and while the axis never asks about a value that has no bar.

The month formatter already shows the assumption cracking. In a second-half chart the bars keep x 7 to 12 while the data set holds only indexes 0 to 5, so the code subtracts another 6 when isLuceChart is set and the index exceeds 5. That remap is a correction for looking things up by position, when the x that would answer the question directly is sitting on every entry.

The flag also has two sources. buildChart derives it from the list having exactly six entries, while the chart adapter passes the result of comparing a label string. Nothing ties the two together. With the flag wrongly set on a twelve-bar chart, the tick at 9 would read index 2 and show the name of the third month, and with it wrongly unset on a second-half chart, the same tick would ask for index 8 in a list of six.

Even with the right flag, the remap gives a false answer at the edge. Take a first-half chart, bars at 1 to 6, and an axis value of 7. The index is 6, it becomes 0, and the tick is labelled "Gen" although no bar stands there. A value of 0 is worse: the index is -1, which the condition leaves alone, and the list lookup throws. Whether the axis produces such values depends on its range and label settings, which probably differ between screens, so I prefer formatters that are right for any value over formatters that rely on a lucky range.

The day and hour formatters have no remap, but they have the gap problem. Suppose a daily series has bars at x 1, 2 and 4, each carrying its own number. Today the tick at 3 reads index 2, which is the bar at 4, and prints "4" under an empty space; the tick at 4 then reads index 3 in a list of three and throws. Looking up by x instead, 3 finds nothing and stays blank, and 4 prints "4".

So the lookup moves to one place. A small private base class, BarLabelFormatter, takes the chart, finds the bar whose x equals the truncated axis value and hands it to an abstract getLabel; if there is none, it returns an empty string. The three formatters then only say how a bar turns into text, which is the only point where they really differ: the plain number with its blank above 31, the "%d:00" form, and the name from MONTHS_IT.

I considered keeping the position lookup and adding a bounds check to each formatter. That would stop the exceptions, but it would leave the wrong "Gen" at 7 and the shifted labels after a gap, because in both cases the index is valid and merely points at the wrong bar. It would also leave the half-year flag in charge of correctness. The position is the cause, so the position is what should go.

For the search itself I use a plain loop over getEntryCount and getEntryForIndex. The library has lookups by x, but as far as I know they search on the assumption that entries are sorted, and I would rather not add that condition to labels. The cost is a short scan per tick over what is probably a month of bars at most. If two bars share an x, the first one in the list supplies the label.

Truncation of the axis value stays as it is. A tick at 2.5 takes the label of the bar at 2 today, and it keeps doing so. Blanking fractional ticks is tempting when the axis is zoomed in, but a screen that asks for a fixed number of labels could land on fractions and would lose text it shows now. I truncate the x of the entry in the same way, so both sides of the comparison are whole numbers.

The formatter keeps reading data set 0 only. In the month layout buildChart may add a second data set with the selected bar, but that bar is the same entry at the same x, so the first data set is enough for every label. Fetching the data set on each call, not when the formatter is created, also matters: the axis is configured in buildChart before the new data is set on the chart.

With bars found by x, the month axis no longer needs to know whether it shows a half year. I add a configureXAxis that takes only the chart, and buildChart calls that. The two-argument form has to stay, because the adapter calls it directly; it now delegates and ignores the flag, and its comment says so. For the second-half chart the result is unchanged: the tick at 9 used to go from index 8 to index 2 and show "Set", and now it finds the bar at x 9 and shows "Set".

Granularity, the position above the chart and the month taken from the entry's data all stay in the month method, and the casts stay where they were, so a chart still has to carry the data type that matches its axis. The description at the top of the class mentions reading the entry at value-1, which stops being true, and so does the remark in buildChart about remapping six-entry lists. Both need new wording.

One premise deserves a check in the code that builds the daily and hourly entries: their x should be the 1-based value that the tick is meant to name. The present formatters already count from 1, so that is probably the case, and then an unbroken series gets exactly the labels it gets now. If some series started at x 0, its first tick would throw today, so I doubt that one exists.

Tests should pin the formatter's output directly, through the X axis of a chart with known data. A full year and both halves should give the right month for every bar, with the flag true and false giving the same text. A first-half chart should return an empty string for 0 and 7, and a second-half chart for 6 and 13. A daily series with bars at 1, 2 and 4 should give "1", "2", blank and "4", and an hourly one should do the same in its own format. A final case with a highlighted bar should show that the second data set leaves the labels alone.

@@ -4,8 +4,9 @@
  * placeholders and optionally returning one six-month half. buildChart wraps the entries in a
  * BarData and then, according to its flags, picks value formatting, a touch listener and axis
  * formatters, adding a second data set that highlights a selected bar in the monthly layout. Every
- * X-axis formatter computes its label by reading the entry at value-1 in data set 0 and casting
- * its attached data. These formatters therefore depend on the chart data being set with entries of
+ * X-axis formatter finds the bar of data set 0 whose x matches the axis value, casts its attached
+ * data and builds the label from it; an axis value without a bar gets a blank label. These
+ * formatters therefore depend on the chart data being set with entries of
  * the matching data type.
  */
 package me.pushapp.optima.one2one.utils;
@@ -22,6 +23,7 @@
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.listener.BarLineChartTouchListener;
 
 import java.util.ArrayList;
@@ -40,6 +42,49 @@
      */
     public static final String[] MONTHS_ENG = new String[]{"Jan", "Fe", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Okt", "Nov", "Dec"};
     public static final String[] MONTHS_IT = new String[]{"Gen", "Feb", "Mar", "Apr", "Mag", "Giu", "Lug", "Ago", "Set", "Ott", "Nov", "Dic"};
+
+    /**
+     * Labels X-axis values from the bars of the first data set. A value takes the label of the bar
+     * standing at that x, wherever the bar is in the list, and stays blank when there is no such
+     * bar. Subclasses only decide how a bar is turned into text.
+     */
+    private abstract static class BarLabelFormatter extends ValueFormatter {
+
+        private final BarChart chartView;
+
+        BarLabelFormatter(BarChart chartView) {
+            this.chartView = chartView;
+        }
+
+        /**
+         * Returns the label for a bar of the chart; entry is never null.
+         */
+        abstract String getLabel(BarEntry entry);
+
+        @Override
+        public String getFormattedValue(float value) {
+            // Fractions are cut off, so 2.5 takes the label of the bar at x 2.
+            BarEntry entry = findEntry((int) value);
+            if (entry == null) {
+                return "";
+            }
+
+            return getLabel(entry);
+        }
+
+        private BarEntry findEntry(int x) {
+            // Data set 0 holds every bar; a second data set only repeats the selected one.
+            IBarDataSet bars = chartView.getBarData().getDataSetByIndex(0);
+            for (int i = 0; i < bars.getEntryCount(); i++) {
+                BarEntry entry = bars.getEntryForIndex(i);
+                if ((int) entry.getX() == x) {
+                    return entry;
+                }
+            }
+
+            return null;
+        }
+    }
 
     /**
      * Creates a zero-height bar at x = i carrying a BarEntryData built from i, so formatters that
@@ -193,9 +238,9 @@
                     barData.addDataSet(selectedEntries);
                 }
 
-                // A six-entry list is treated as a half-year chart, and configureXAxis remaps its
-                // labels.
-                configureXAxis(barChart, chartData.first.size() == 6);
+                // Full-year and half-year lists are configured alike, because each label follows
+                // the x of its bar.
+                configureXAxis(barChart);
                 configureYAxis(barChart, gridSize);
             } else {
                 configureOraXAxis(barChart);
@@ -251,15 +296,9 @@
 
     public static void configureMeseXAxis(final BarChart chartView) {
         XAxis xAxis = chartView.getXAxis();
-        xAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                // X values are taken as 1-based, so axis value v reads the entry at index v-1 of
-                // the first data set.
-                int index = (int) value - 1;
-                int entryNumber = 0;
-
-                BarEntry entry = chartView.getBarData().getDataSetByIndex(entryNumber).getEntryForIndex(index);
+        xAxis.setValueFormatter(new BarLabelFormatter(chartView) {
+            @Override
+            String getLabel(BarEntry entry) {
                 BarEntryDetailedData additionalData = (BarEntryDetailedData) entry.getData();
                 // Additional values above 31 produce a blank label; all others print as the plain
                 // number.
@@ -274,13 +313,9 @@
 
     public static void configureOraXAxis(final BarChart chartView) {
         XAxis xAxis = chartView.getXAxis();
-        xAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                int index = (int) value - 1;
-                int entryNumber = 0;
-
-                BarEntry entry = chartView.getBarData().getDataSetByIndex(entryNumber).getEntryForIndex(index);
+        xAxis.setValueFormatter(new BarLabelFormatter(chartView) {
+            @Override
+            String getLabel(BarEntry entry) {
                 BarEntryDetailedData additionalData = (BarEntryDetailedData) entry.getData();
 
                 // An additional value of 14, for example, is labeled "14:00".
@@ -289,28 +324,28 @@
         });
     }
 
+    /**
+     * Same as the one-argument version. isLuceChart has no effect on the labels and is accepted
+     * only for callers that still pass it.
+     */
     public static void configureXAxis(final BarChart chartView, final boolean isLuceChart) {
+        configureXAxis(chartView);
+    }
+
+    /**
+     * Month names for a full year or for either half of it. In a second-half chart the bars keep
+     * x 7..12, so x 9 finds the month-9 bar, labeled MONTHS_IT[8] "Set".
+     */
+    public static void configureXAxis(final BarChart chartView) {
         XAxis xAxis = chartView.getXAxis();
         // Granularity 1 gives at most one label per whole x step, and the labels are drawn above
         // the chart.
         xAxis.setGranularity(1f);
         xAxis.setPosition(XAxis.XAxisPosition.TOP);
 
-        xAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                int index = (int) value - 1;
-
-                // In a half-year chart, second-half entries keep x 7..12 while the data set holds
-                // only indexes 0..5, so the index is shifted back by 6. For example, x 9 gives
-                // index 8, then 2, which is the month-9 entry labeled MONTHS_IT[8] "Set".
-                if (isLuceChart && index > 5) {
-                    index = index - 6;
-                }
-
-                int entryNumber = 0;
-
-                BarEntry entry = chartView.getBarData().getDataSetByIndex(entryNumber).getEntryForIndex(index);
+        xAxis.setValueFormatter(new BarLabelFormatter(chartView) {
+            @Override
+            String getLabel(BarEntry entry) {
                 BarEntryData additionalData = (BarEntryData) entry.getData();
                 // The label comes from the month stored on the entry, not from the entry's
                 // position.
